When a signed-out user taps a video template topic, they are sent to login and the tap is then forgotten. After signing in they land back on the topic list and have to find the same topic and tap it again, which wastes the moment they were most interested. Coming back from login signed in should take them straight to the topic they tapped. Backing out of login should leave them on the list, and that topic must not open by itself later. Taps by signed-in users should behave as they do today.

The click handler has two outcomes. With a signed-in user it builds an Intent for VideoTemplateThemeDetailActivity with four extras and starts it. With a signed-out user it calls LoginHelper.startLogin(getContext()) and returns. Nothing records which topic was tapped, so once login finishes there is nothing left to act on. The need comes from that early return: the item is in scope there, and it is simply dropped.

Take a topic with id 7 and name "Travel". Today a signed-out tap starts login, and after a successful login the user is back on the list with no detail screen; a second tap is what opens themeId 7. With the new behaviour the first tap keeps that topic, and when the list's window regains focus with hasLogin() true, the detail screen opens with themeId 7 and name "Travel". If the user backs out of login, focus returns with hasLogin() false, the topic is forgotten, and the list stays where it is.

The obvious alternative is a public method on the adapter that each host calls when it resumes. VideoTemplateThemeActivity and PagVideoTemplateFragment both create this adapter with its no-argument constructor, so both would have to learn the new call, and a host that missed it would silently keep the old behaviour. A completion callback on the login call would be neater still, but the call used here takes only a context, and I don't want to assume another form of it exists. Listening for window focus through the tapped row's ViewTreeObserver keeps the whole feature inside the adapter and needs nothing from either host.

The listener ignores focus loss, which is what login taking over the screen should produce, and acts on the first focus gain. It removes itself at that point whatever the login result. That choice is deliberate: if it stayed registered until some later login, a user who cancelled and signed in from elsewhere an hour later would be thrown into a topic they no longer care about. The cost is that a login flow which briefly hands focus back before completing loses the remembered topic, and the user taps again, exactly as now.

Repeated taps need care, because a second signed-out tap can arrive before focus has moved. Each tap registers its own listener, and a pendingTheme field holds only the latest topic. If topic 7 is tapped and then topic 9, the listener for 7 sees that the pending topic is no longer its own and does nothing, while the one for 9 opens. If 7 is tapped twice, the first listener clears the field and the second finds null, so only one detail screen starts. A signed-in tap also clears the field, so an older wait cannot open a second screen afterwards.

Row recycling is not a problem. The listener captures the topic object rather than a position, so a list that reloads after login still opens what was tapped. The observer is taken while the tapped row is attached, so it belongs to the window and not to the row. If the host is recreated during login, the remembered topic goes with the old adapter and the user is back to tapping once more, which I accept.

The Intent now has two routes to it, so it moves into a single openTheme method with the same four keys and values. The warning about the key strings moves with it, since it still applies there. The comment saying the detail screen is not opened for signed-out users becomes false and has to change, and the summary at the top should mention the return from login. The focus listener needs API 18, which the minimum SDK probably satisfies, but that is worth checking.

Tests should pin down a signed-out tap followed by focus loss and a signed-in focus gain, expecting exactly one detail Intent with all four extras. They should also cover a cancelled login followed by a later signed-in focus gain, expecting none, and two different topics tapped before login, expecting only the second. A signed-in tap should still start the detail screen immediately.

@@ -1,12 +1,14 @@
 /*
  * Lists video template topics, each row showing the topic name, its subtitle and a Glide-loaded
  * cover. A tap first requires a login. Once signed in, it opens VideoTemplateThemeDetailActivity
- * with the topic's id, cover, name and search_show flag as Intent extras.
+ * with the topic's id, cover, name and search_show flag as Intent extras. A topic tapped while
+ * signed out opens by itself when the user comes back from login signed in.
  */
 package com.evrelia.livestudio.module.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.app.remind.baselibrary.ButterKnifeRecyclerViewHolder;
@@ -26,6 +28,9 @@
  */
 
 public class PagVideoTemplateThemeAdapter extends BaseRecyclerAdapter<PagVideoData.Theme, PagVideoTemplateThemeAdapter.ViewHolder> {
+    // Topic last tapped while signed out, waiting for the user to return from login.
+    private PagVideoData.Theme pendingTheme;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final PagVideoData.Theme item, int position) {
         viewHolder.title.setText(item.getTheme_name());
@@ -36,21 +41,51 @@
         viewHolder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Signed-out users are sent to login and the detail screen is not opened.
+                // Signed-out users are sent to login first; the topic opens once they return.
                 if (!UserManager.getInstance().hasLogin()) {
+                    openAfterLogin(v, item);
                     LoginHelper.startLogin(getContext());
                     return;
                 }
 
-                // Extras are looked up by their key strings themeId, cover, name and search_show,
-                // so a key renamed here must be renamed where the detail screen reads it.
-                startActivity(new Intent(getContext(), VideoTemplateThemeDetailActivity.class)
-                        .putExtra("themeId", item.getId())
-                        .putExtra("cover", item.getCover())
-                        .putExtra("name", item.getTheme_name())
-                        .putExtra("search_show", item.isSearch_show()));
+                pendingTheme = null;
+                openTheme(item);
             }
         });
+    }
+
+    // Waits for the list's window to regain focus, then opens the topic if login succeeded. The
+    // wait ends at that point either way, so a cancelled login never opens the topic later.
+    private void openAfterLogin(View row, final PagVideoData.Theme item) {
+        pendingTheme = item;
+        final ViewTreeObserver observer = row.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // A later tap has replaced this topic, or it has been dealt with already.
+                if (pendingTheme != item) {
+                    return;
+                }
+                pendingTheme = null;
+                if (UserManager.getInstance().hasLogin()) {
+                    openTheme(item);
+                }
+            }
+        });
+    }
+
+    private void openTheme(PagVideoData.Theme item) {
+        // Extras are looked up by their key strings themeId, cover, name and search_show,
+        // so a key renamed here must be renamed where the detail screen reads it.
+        startActivity(new Intent(getContext(), VideoTemplateThemeDetailActivity.class)
+                .putExtra("themeId", item.getId())
+                .putExtra("cover", item.getCover())
+                .putExtra("name", item.getTheme_name())
+                .putExtra("search_show", item.isSearch_show()));
     }
 
     @Override
